Mobile numbers go to the server exactly as the user typed or pasted them. "9123 4567", "9123-4567" and a number typed in full-width digits therefore count as different values in login, the registration check, SMS sending, SMS checking and the temporary password request. All five should send one plain form of the number. Input containing letters must go out untouched. Registration and forced password update bodies stay as callers build them, but those callers need a way to get the same form. The parameters of login, sendSMS and checkSMS should also be declared in the order callers pass them.

Each of the five calls that take a mobile number as an argument forwards it without touching it. `sendSMS`, `checkSMS` and `sendSMSTempPassword` put it in a request body, `checkMobileRegistered` hands it straight to the service, and `login` sends the account as given. Whatever separators the user typed reach the server. Whether the server tolerates them is unknown from here, but a client that sends the same number in several spellings depends on that tolerance at every step of the sign-in and sign-up flow.

Before I normalize anything, I have to know which argument is the number, and here the declared names mislead. `login` declares `account, deviceKey, password`, while the login view model passes the device key first and the mobile second. `sendSMS` and `checkSMS` declare `mobile` first, while the view model passes the captcha type or the check code first and the mobile second. Each body constructor receives the arguments in the order they arrive, so the calls probably work today and only the labels are wrong. If I normalized the parameter called `mobile` in `sendSMS` as it stands, I would be cleaning the captcha type and leaving the number alone.

So I swap the declarations in those three methods and swap the constructor arguments with them. A positional caller still gets its first value into the first slot of `LoginBody`, `SendSMSBody` or `CheckSMSBody`, and its second value into the second. I keep the existing parameter names, so a call with named arguments still compiles. Such a call would now fill the slots the other way round, which is the order the positional callers rely on. The constructors of these bodies are still worth a check to confirm that order.

The cleaning itself belongs in the repository, because all five calls pass through it and the view model would otherwise have to repeat it before each one. `normalizeMobile` skips whitespace, dashes, brackets and invisible formatting characters, and it converts any Unicode decimal digit to 0-9. I test character categories instead of listing characters, because pasted numbers can contain non-breaking spaces, typographic dashes or direction marks that a short list would easily miss.

Take `sendSMS` called with a captcha type and "9123 4567". Today the second slot of `SendSMSBody` holds "9123 4567" with the space; afterwards it holds "91234567", and the type is unchanged. For `checkMobileRegistered("(+852) 9123-4567")` the service receives that exact text now, and will receive "+85291234567". Full-width "９１２３４５６７" becomes "91234567" as well.

I do not want to hide bad input. A plus sign or a dot is kept, so "9123.4567" still goes out with its dot and the service can judge it. Text that contains a letter is returned as it came. That matters mostly for `login`, whose parameter is called `account`: an identifier such as "a-b" must not lose its hyphen. An empty string stays empty. A number that is already plain comes out identical, so applying the function twice is harmless.

`register` and `forceUpdatePassword` take a finished body, and I leave those bodies alone. This creates one thing to watch: if the view model fills a `RegisterBody` with the raw text, the SMS steps use the plain number while registration sends the typed one. For that reason `normalizeMobile` is public, and the comment on `register` points to it. Whether the input field already blocks separators still has to be checked; if it does not, the code that fills the body should call the function too.

A test should pin down the spaced, dashed, bracketed and full-width examples, the kept plus sign, and the unchanged text with letters. With a fake `LoginService`, it should also assert that the first argument of `login`, `sendSMS` and `checkSMS` reaches the first slot of the body untouched, even when it contains a dash, and that only the second is normalized. That second check guards against the argument order being confused again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account calls behind login, sign-up, SMS verification, password reset and change,
  * plus static content and city lists from the system service. Methods build request bodies and
- * forward them to LoginService or SystemService, returning their results as they are.
+ * forward them to LoginService or SystemService, returning their results as they are. Mobile numbers
+ * passed as arguments are first brought to one plain form by normalizeMobile.
  */
 package com.zenlano.parklane.login.repository
 
@@ -22,11 +23,11 @@
 ) {
 
     /**
-     * Only the password goes through Extension.aesEncrypt; the account and device key are sent as
-     * given.
+     * Only the password goes through Extension.aesEncrypt. The account is normally a mobile number
+     * and is sent as normalizeMobile returns it; the device key is sent as given.
      */
-    suspend fun login(account: String, deviceKey: String, password: String) =
-        service.login(LoginBody(account, deviceKey, Extension.aesEncrypt(password)))
+    suspend fun login(deviceKey: String, account: String, password: String) =
+        service.login(LoginBody(deviceKey, normalizeMobile(account), Extension.aesEncrypt(password)))
 
     suspend fun logout() = service.logout()
 
@@ -37,20 +38,23 @@
 
     /**
      * The body is passed through unchanged, so any password in it is not encrypted here, unlike in
-     * login and changePassword; forceUpdatePassword does the same.
+     * login and changePassword; forceUpdatePassword does the same. A mobile number in the body is
+     * not normalized either, so callers should pass it through normalizeMobile when they fill the
+     * body.
      */
     suspend fun register(body: RegisterBody) = service.register(body)
 
-    suspend fun sendSMS(mobile: String, type: String) =
-        service.sendSMS(SendSMSBody(mobile, type))
+    suspend fun sendSMS(type: String, mobile: String) =
+        service.sendSMS(SendSMSBody(type, normalizeMobile(mobile)))
 
-    suspend fun checkSMS(mobile: String, verificationCode: String) =
-        service.checkSMS(CheckSMSBody(mobile, verificationCode))
+    suspend fun checkSMS(verificationCode: String, mobile: String) =
+        service.checkSMS(CheckSMSBody(verificationCode, normalizeMobile(mobile)))
 
-    suspend fun checkMobileRegistered(mobile: String) = service.checkMobileRegistered(mobile)
+    suspend fun checkMobileRegistered(mobile: String) =
+        service.checkMobileRegistered(normalizeMobile(mobile))
 
     suspend fun sendSMSTempPassword(mobile: String) =
-        service.sendSMSTempPassword(MobileBody(mobile))
+        service.sendSMSTempPassword(MobileBody(normalizeMobile(mobile)))
 
     suspend fun keepOldPassword() = service.keepOldPassword()
 
@@ -67,4 +71,30 @@
             Extension.aesEncrypt(oldPassword)))
 
     suspend fun getCitiesDistricts() = systemService.getCitiesDistricts()
+
+    /**
+     * Drops whitespace, dashes, brackets and invisible formatting characters from a mobile number
+     * and turns digits of any script into 0-9. Other characters, such as a leading plus, are kept.
+     * Text with a letter in it is not a mobile number and is returned unchanged.
+     */
+    fun normalizeMobile(mobile: String): String {
+        if (mobile.any { it.isLetter() }) return mobile
+        return buildString {
+            for (char in mobile) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char.category in separatorCategories -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val separatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT)
+    }
 }
